Each customer status row on the CRM dashboard is described in three separate places: its click listener in onCreate, its own case in onClick (carrying the list title and status code), and a long JSON chain that reads its count from a hard-coded index of data.list. Adding, reordering or correcting a status means editing all three and keeping them in step by hand, and the parsing repeats the same lookup chain six times. I want each status row described once, with its click target, count view, list position, title and status code together. What the screen shows, sends and parses must not change.

Today the six status rows are spread across the activity. onCreate registers six listeners, one line per row id. onClick has a case for each of those ids, and each case builds the same CustListActivity intent with a different TITLE and status extra. Inside the runOnUiThread block of GetClientCount, six lines each walk js.getJSONObject("data").getJSONArray("list").getJSONObject(N).optInt("num") and append an empty string to turn the int into text. A comment lists which index feeds which view. The onClick comment even warns that a new row needs both a case and a listener, because the two are kept in step only by discipline.

The cause is that a row is a single thing with five attributes, but those attributes are stored as parallel code. The link between ll_zdkh, tvZdkh, list index 4, the title "重点客户" and status "5" exists only because three separate code sites happen to agree. The parsing chain also looks up "data" up to nine times and "list" six times, which hides what differs between the lines. That difference is just the view and the index.

The clearer idiom is a small table. I plan a private static nested StatusRow that holds rowId, countView, listIndex, title and status, and a statusRows array built in onCreate right after the count views are found, since the entries need the TextView references. The entries follow the order in which the code handles them now: zdkh, yxkh, gjz, dgj, ycj, ysc. That order is the same in the listener registration, in the switch cases and in the parsing lines. So one array order preserves all three orders at once.

I also considered a helper method such as openCustList(title, status) called from each case. That shortens the cases but keeps the six listener lines, the six cases and the six parse lines separate. The mapping would still be written three times. A map keyed by view id would handle clicks but says nothing about parse order. The array handles listener registration, click lookup and count filling with one definition, so it actually removes the duplication the comments complain about.

In onCreate, the six setOnClickListener lines become a loop over statusRows that calls findViewById(row.rowId).setOnClickListener(this). The back button and the add-customer button keep their own explicit registrations because they are not status rows. The listeners are registered in the same order as before, though order hardly matters there.

In onClick, the iv_back and tv_tjkh cases stay as they are. The six status cases collapse into a default branch that scans statusRows for the entry whose rowId equals view.getId() and starts CustListActivity with that row's title and status. I keep the intent built exactly as now, with the same keys "TITLE" and "status" and the same string values, so CustListActivity receives identical extras. The inner break only leaves the for loop and the outer break ends the switch. A click from a view that matches nothing does nothing, as today. The onClick comment has to change, because after this a new row needs only one entry in statusRows.

In the parsing block, I hoist JSONObject data = js.getJSONObject("data") to the line right after the JSONObject is built. I also hoist JSONArray list = data.getJSONArray("list"), but only after the three summary texts are set. This placement matters for the error behaviour that the comments describe. Today a missing "data" throws while the argument to tvTotalNum.setText is evaluated, so no view changes, and hoisting data keeps that true. A missing "list" today throws while evaluating tvZdkh's argument, after total, follow and finish are already written. If I fetched list before the summary lines, a reply with data but no list would stop updating the totals, which would be a visible change. So list is fetched exactly where it was first touched before.

The six count lines then become a loop over statusRows that sets row.countView from list.getJSONObject(row.listIndex).optInt("num"). Because the array order is zdkh, yxkh, gjz, dgj, ycj, ysc, the indices are used in the same sequence as now: 4, 3, 1, 0, 5, 2. That matters for partial failures. getJSONObject throws JSONException on an out-of-range index, and the catch leaves the views written before the failure with their new text and the rest with their old text. Keeping the sequence keeps that split identical.

Two examples show this. First, data.list has six entries whose num values are 2, 7, 1, 3, 4, 9 in positions 0 to 5. Today tvZdkh shows "4", tvYxkh "3", tvGjz "7", tvDgj "2", tvYcj "9" and tvYsc "1". Under the new loop, the same listIndex values give the same six texts. Second, the list has only five entries. Today index 4 succeeds, so tvZdkh, tvYxkh, tvGjz and tvDgj update, then index 5 for tvYcj throws and tvYsc keeps its old text. The loop reaches the same entries in the same order and stops at the same point, leaving tvYcj and tvYsc as they were. With four entries, both versions throw at index 4 after the three summary texts are set.

I also replace the int-plus-empty-string conversions with String.valueOf. For an int, String.valueOf produces exactly the same digits as concatenating with "", so tvTotalNum and the count views show the same text. It just says what it means. The follow and finish lines already concatenate a real prefix, so they stay as concatenations and only read from the hoisted data.

The new code uses JSONArray, so org.json.JSONArray has to be imported next to the JSONObject and JSONException imports that are already there. Nothing else new is called. StatusRow is private and nested, and the existing package-private TextView fields stay as they are, so code elsewhere that names them still compiles. Another screen only starts this activity with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. statusRows is filled in onCreate before onResume calls GetClientCount, so the array already exists when the callback reads it. The callback also runs on the UI thread after onCreate, so there is no window where the array is still null.

The comments need updating in a few places. The field comment should say that the fixed list index now lives in the row table. The positional comment in the parse block should point at listIndex and the array order instead of listing the indices as prose. The rule that the server must keep its list order still holds, and I keep that warning. The top-of-file description stays accurate, since onCreate still binds nine views and every status row still opens CustListActivity with TITLE and status extras.

A test should check that tapping each of the six rows starts CustListActivity with the expected TITLE and status pair, for example ll_ycj giving "已成交客户" and "6". It should feed the parse path a six-entry list and check each view's text against the index mapping. It should also feed a five-entry list and check that tvYcj and tvYsc keep their previous text while the first four update. Finally, a reply whose data lacks "list" should still update total, follow and finish.

@@ -31,15 +31,39 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomCRMActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Count views filled only by GetClientCount. The six status views each read a fixed index of
-     * the reply's data.list, not a named key.
+     * the reply's data.list, not a named key; that index is kept in statusRows.
      */
     TextView tvTotalNum,tvFollow,tvFinish,tvZdkh,tvYxkh,tvGjz,tvDgj,tvYcj,tvYsc;
+
+    /**
+     * One entry per customer status row: the row that is tapped, the view that shows its count,
+     * the position of its count in the reply's data.list, and the TITLE and status extras passed
+     * to CustListActivity. The array order is also the order in which the counts are written.
+     */
+    private StatusRow[] statusRows;
+
+    private static class StatusRow {
+        final int rowId;
+        final TextView countView;
+        final int listIndex;
+        final String title;
+        final String status;
+
+        StatusRow(int rowId, TextView countView, int listIndex, String title, String status) {
+            this.rowId = rowId;
+            this.countView = countView;
+            this.listIndex = listIndex;
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +80,17 @@
         tvYsc = findViewById(R.id.tv_ysc);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_tjkh).setOnClickListener(this);
-        findViewById(R.id.ll_zdkh).setOnClickListener(this);
-        findViewById(R.id.ll_yxkh).setOnClickListener(this);
-        findViewById(R.id.ll_gjz).setOnClickListener(this);
-        findViewById(R.id.ll_dgj).setOnClickListener(this);
-        findViewById(R.id.ll_ycj).setOnClickListener(this);
-        findViewById(R.id.ll_ysc).setOnClickListener(this);
+        statusRows = new StatusRow[]{
+                new StatusRow(R.id.ll_zdkh, tvZdkh, 4, "重点客户", "5"),
+                new StatusRow(R.id.ll_yxkh, tvYxkh, 3, "意向客户", "4"),
+                new StatusRow(R.id.ll_gjz, tvGjz, 1, "跟进中客户", "1"),
+                new StatusRow(R.id.ll_dgj, tvDgj, 0, "待进中客户", "0"),
+                new StatusRow(R.id.ll_ycj, tvYcj, 5, "已成交客户", "6"),
+                new StatusRow(R.id.ll_ysc, tvYsc, 2, "已删除客户", "3"),
+        };
+        for (StatusRow row : statusRows) {
+            findViewById(row.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,8 +104,8 @@
     @Override
     public void onClick(View view) {
         // The status rows differ only in the TITLE and status extras they pass to
-        // CustListActivity. A new row needs both a case here and a listener registered in
-        // onCreate, because views without this listener never reach the switch.
+        // CustListActivity, which come from their statusRows entry. A new row needs only an
+        // entry in statusRows; onCreate registers this listener for every entry.
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
@@ -84,23 +113,13 @@
             case R.id.tv_tjkh:
                 startActivity(new Intent(CustomCRMActivity.this,CustomerAddActivity.class));
                 break;
-            case R.id.ll_zdkh:
-                startActivity(new Intent(CustomCRMActivity.this,CustListActivity.class).putExtra("TITLE","重点客户").putExtra("status","5"));
-                break;
-            case R.id.ll_yxkh:
-                startActivity(new Intent(CustomCRMActivity.this,CustListActivity.class).putExtra("TITLE","意向客户").putExtra("status","4"));
-                break;
-            case R.id.ll_gjz:
-                startActivity(new Intent(CustomCRMActivity.this,CustListActivity.class).putExtra("TITLE","跟进中客户").putExtra("status","1"));
-                break;
-            case R.id.ll_dgj:
-                startActivity(new Intent(CustomCRMActivity.this,CustListActivity.class).putExtra("TITLE","待进中客户").putExtra("status","0"));
-                break;
-            case R.id.ll_ycj:
-                startActivity(new Intent(CustomCRMActivity.this,CustListActivity.class).putExtra("TITLE","已成交客户").putExtra("status","6"));
-                break;
-            case R.id.ll_ysc:
-                startActivity(new Intent(CustomCRMActivity.this,CustListActivity.class).putExtra("TITLE","已删除客户").putExtra("status","3"));
+            default:
+                for (StatusRow row : statusRows) {
+                    if (row.rowId == view.getId()) {
+                        startActivity(new Intent(CustomCRMActivity.this,CustListActivity.class).putExtra("TITLE",row.title).putExtra("status",row.status));
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -143,19 +162,18 @@
                             // instead of throwing. A reply without data (an expired session) or a
                             // list shorter than six ends in the JSONException below, and the counts
                             // keep what they showed.
-                            tvTotalNum.setText(js.getJSONObject("data").optInt("total_num")+"");
-                            tvFollow.setText("今日跟进："+js.getJSONObject("data").optInt("today_follow_num"));
-                            tvFinish.setText("今日成交："+js.getJSONObject("data").optInt("today_finish_num"));
-                            // The status counts are matched by position in data.list: index 4
-                            // feeds tvZdkh, 3 tvYxkh, 1 tvGjz, 0 tvDgj, 5 tvYcj and 2 tvYsc. The
-                            // server must keep that order, because a reordered list would put
-                            // counts in the wrong views with no error raised.
-                            tvZdkh.setText(js.getJSONObject("data").getJSONArray("list").getJSONObject(4).optInt("num")+"");
-                            tvYxkh.setText(js.getJSONObject("data").getJSONArray("list").getJSONObject(3).optInt("num")+"");
-                            tvGjz.setText(js.getJSONObject("data").getJSONArray("list").getJSONObject(1).optInt("num")+"");
-                            tvDgj.setText(js.getJSONObject("data").getJSONArray("list").getJSONObject(0).optInt("num")+"");
-                            tvYcj.setText(js.getJSONObject("data").getJSONArray("list").getJSONObject(5).optInt("num")+"");
-                            tvYsc.setText(js.getJSONObject("data").getJSONArray("list").getJSONObject(2).optInt("num")+"");
+                            JSONObject data=js.getJSONObject("data");
+                            tvTotalNum.setText(String.valueOf(data.optInt("total_num")));
+                            tvFollow.setText("今日跟进："+data.optInt("today_follow_num"));
+                            tvFinish.setText("今日成交："+data.optInt("today_finish_num"));
+                            // The status counts are matched by position in data.list: each
+                            // statusRows entry reads its listIndex, in array order. The server
+                            // must keep that order, because a reordered list would put counts in
+                            // the wrong views with no error raised.
+                            JSONArray list=data.getJSONArray("list");
+                            for (StatusRow row : statusRows) {
+                                row.countView.setText(String.valueOf(list.getJSONObject(row.listIndex).optInt("num")));
+                            }
                         } catch (JSONException e) {
                             // The exception stops parsing at the first missing key or index. Views
                             // set before that point keep their new text, and the ones after it
